The coupon product screen always carries the same fixed title, so a shopper cannot tell how many products a coupon covers or whether more remain to be loaded. A coupon with no products just leaves a blank area. Once results arrive, the title should give the total, as in 指定产品(25), or loaded and total, as in 指定产品(20/25), while some are still missing.

The screen sets its title once, during creation, to the fixed text 指定产品, and the places I am touching never refine it. Yet the class already holds the figure a shopper would want: totalCount is documented as the server-reported total number of products, used so far to decide whether another page exists. The grid also knows how many items it holds, because its visibility depends on adapter.getItemCount(). When that count is zero the grid becomes INVISIBLE, and with an unchanging title nothing on the screen says that the coupon simply has no products.

I put the figure in the title rather than in a new view or a toast. A view would need a layout change, and a toast disappears while the shopper is still scrolling. The title is already there, and setTitle already takes a plain string here. The natural moment to refresh it is right after the grid is shown or hidden, since the adapter count is being read at that point anyway. The opening title stays without a number: totalCount is 0 until the first successful response, so showing a zero during loading would claim something not yet known. Since the same words are then needed in two places, I keep them in one private constant.

Three cases need separate wording. With 20 items loaded and a total of 25, the title today is 指定产品; it becomes 指定产品(20/25), and once all 25 are loaded it becomes 指定产品(25). With nothing loaded and a total of 0, the grid is still hidden, but the title reads 指定产品(0), which explains the empty space. If the adapter ever holds more items than the reported total, say 20 against 0, the total is plainly unreliable, so I fall back to the bare title instead of printing a contradictory number.

The refresh belongs with displaying results, so a failed request should probably leave the last title standing, which is right because the loaded items have not changed either. It does rely on totalCount being assigned before the grid is refreshed, and that order has to be checked in the response handling. The count comes from the product adapter and not from the wrapper around it, because a footer row would probably inflate the wrapper's number. The comment on totalCount should mention its second use. CouponAdapter opens this screen with an ordinary Intent for the class, and it needs no new extra for this.

A test should pin down the plain title before any response, then the partial, complete, empty and inconsistent cases with the values above. It should also check the boundary where the loaded count equals the total, so that 25 of 25 reads 指定产品(25) and not 指定产品(25/25), and that the grid remains hidden for zero items and visible otherwise.

@@ -50,8 +50,13 @@
 
     public static final String freshManKey = "is_fresh_man";
     /**
+     * Title without a count, shown until the first products arrive.
+     */
+    private static final String BASE_TITLE = "指定产品";
+    /**
      * Server-reported total number of products, which the scroll listener uses to decide whether
-     * another page exists; it stays 0 until the first successful response arrives.
+     * another page exists and which the title shows; it stays 0 until the first successful
+     * response arrives.
      */
     int totalCount;
     @BindView(R.id.store_list)
@@ -75,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_product_page);
         ButterKnife.bind(this);
-        setTitle("指定产品");
+        setTitle(BASE_TITLE);
         productView.addItemDecoration(new MarginNewNonHeaderDecoration(this));
         productView.setHasFixedSize(true);
         adapter=new CouponProductAdapter(products,this);
@@ -225,5 +230,23 @@
         } else {
             productView.setVisibility(View.INVISIBLE);
         }
+        showCountInTitle();
+    }
+
+    /**
+     * Puts the number of products the coupon applies to in the title: the total alone once all of
+     * them are loaded, or loaded/total while some are still missing.
+     */
+    private void showCountInTitle() {
+        int loaded = adapter.getItemCount();
+        if (loaded > totalCount) {
+            // A total below what is already on screen cannot be right, so no number is shown.
+            setTitle(BASE_TITLE);
+        } else if (loaded < totalCount) {
+            setTitle(BASE_TITLE + "(" + loaded + "/" + totalCount + ")");
+        } else {
+            // Also covers a coupon without products, where the title reads 0 over the hidden grid.
+            setTitle(BASE_TITLE + "(" + totalCount + ")");
+        }
     }
 }
